When the fee summary closes, its detail texts disappear on the first frame, while the card's height and the arrow are still moving, so the card briefly shrinks around empty space. The spacing is also uneven: with an exchange fee but no network fee, the last line has no bottom gap of its own, unlike every other combination.

Opening and closing should look like one movement, with texts, height and arrow starting and finishing together, and the gap below the last line should always be the same. Colours, text style and tap handling should not change.

The detail rows sit behind a plain `if (expanded.expanded)`, so they are in the composition only while the flag is true. When a tap sets the flag to false, `Description`, `ExchangeFee` and `NetworkFee` are dropped in that same recomposition. The height does not drop with them, because `animateContentSize` on the button's modifier eases it towards the smaller value. For the length of that animation the user sees an area that has already lost its text, with an arrow still turning above it.

Opening has a milder form of the same mismatch. The texts are there in full from the first frame and are only uncovered as the height grows, while the arrow follows its own `animateFloatAsState` with the default spec. The flag is shared, but nothing ties the two animations to a common duration. The cause is that the rows have no exit phase at all, so tuning the height animation alone cannot fix closing.

The spacing problem comes from where the padding lives. `Description` carries 12 dp above and 8 dp below, `ExchangeFee` has only side padding, and `NetworkFee` has 8 dp below. The bottom gap of the whole block therefore belongs to whichever row happens to be last, and `ExchangeFee` has none to give. Both fee composables render nothing for a null text, so a state with an exchange fee and no network fee is one the code explicitly allows.

With the texts "Description" and "Exchange fee" and a null network fee, the present lines put 0 dp under the exchange fee row, and only the button's own 9 dp bottom `contentPadding` separates it from the edge. With "Network fee" present as well, the distance under the last row is 8 dp plus 9 dp, so 17 dp. The same card therefore has two different bottom margins depending on which optional fee is missing.

Simply adding 8 dp of bottom padding to `ExchangeFee` would be wrong, because it would open a gap between the two fee lines when both are present, and today they sit directly under each other. Making that padding depend on whether the network fee is null would work, but it would make one row aware of the other. I prefer to let the block own its outer padding and the rows own none.

So `FeesDetails` becomes a single column with 8 dp at the start, 12 dp on top, 3 dp at the end and 8 dp at the bottom. It draws the description and then, if at least one fee exists, an inner column that starts 8 dp lower and holds the fees without gaps. For the example with a null network fee, the exchange row now has 8 dp plus the button's 9 dp beneath it, which is 17 dp. With both fees the result is the same as today: 12 dp above the description, 8 dp between it and the first fee, no gap between the fees, and 8 dp below. A state with no fees keeps its 8 dp under the description, because the inner column is skipped when the list is empty.

The three row composables differ only in their parameter names and in the null check. Once the padding leaves them, nothing distinguishes them, so one `DetailText` with the same `black_900` colour and caption style replaces all three. The null check moves into `listOfNotNull`, which also fixes the order as exchange fee first and network fee second. `FeesDetails` still receives the `getState` lambda and reads the texts itself. Reading all of them in one composable costs little, since `FeesInfo` already calls `getState()` directly for the pressed colour and recomposes when the state changes.

For the movement I use `AnimatedVisibility`, because it keeps the content composed until its exit has finished, which is exactly what the `if` cannot do. The rows expand and fade in, then shrink and fade out, and both directions are anchored at `Alignment.Top`. The anchor matters: the default for `expandVertically` uncovers content from its bottom edge, which would make the text slide under the title instead of staying where it will be read. The call sits directly inside the outer `Column`, so the `ColumnScope` variant applies.

The arrow and the rows share a 250 ms `tween`, held in one constant. I considered driving both from a single `Transition`, but the variant of `AnimatedVisibility` on `Transition` has been marked experimental in some library versions, and I would rather not depend on an opt-in for this. Two animations that react to the same flag, with the same duration and the same default easing, give the same visible result. The arrow does lose its default spring, so its motion feels slightly different, and that is the price of having it stop together with the text.

`animateContentSize` on the button's modifier has to go. It would chase a height that `AnimatedVisibility` already changes on every frame, so the card would lag behind its own content. Dropping it altogether would lose something, though: it also smooths a title that wraps onto another line, and a fee that appears while the card is open. I therefore put it on the title row and on the `FeesDetails` column, where each one covers only its own changes. It does not animate from zero when it is first measured, so it does not compete with the expand animation.

A tap in the middle of an animation should behave well. At 125 ms into opening, a second tap flips the flag, and both the arrow and the rows start back from wherever they are, again over 250 ms. A card whose flag is already true when it is first composed, for example after a restored saved value, appears open at once with the arrow at 180 degrees, because neither animation runs on its first value.

One case changes subtly. If the state moves to `CLICKABLE` while the card is open, the flag goes back to false and the rows used to vanish immediately. Now they close with the same animation and show the new state's texts while they do so. I find that acceptable, because the alternative is to snap in one situation and animate in all others, and the comment beside the rows needs to say so. A card that was never open in that mode still never shows the rows, as nothing there sets the flag.

The tap handler and its callbacks stay as they are, so `onExpanded` and `onClick` fire at the same moments as before. What a caller may notice is that the detail texts remain in the tree for up to about 250 ms after a closing tap. A UI test that pauses the clock and expects them to be gone on the next frame would have to advance it first.

A test should pause the clock, tap an open card, advance by half the duration and check that the description still exists, then advance past the end and check that it is gone. A second test should measure the distance from the last row to the card's bottom edge for all four combinations of null and present fees and expect one value. A third should check that with both fees present the network fee row starts exactly where the exchange fee row ends, since that is the layout most easily broken by a later change to the padding.

@@ -2,15 +2,21 @@
  * Renders a rounded fee summary button with a title row and an arrow icon. Depending on the
  * state's mode, it either expands in place to show a description and optional exchange and network
  * fee lines, or it passes taps to the caller. FeesInfo takes every value from the getState lambda.
- * The small private getters pass that lambda down, so each detail text reads the state itself. The
- * expanded flag is the only local state: onFeesInfoClicked flips it, and both the arrow rotation
- * and the visibility of the detail rows follow it.
+ * It passes that lambda on to FeesDetails, which reads the detail texts through the small private
+ * getters. The expanded flag is the only local state: onFeesInfoClicked flips it, and both the
+ * arrow rotation and the visibility of the detail rows follow it over the same duration.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,18 +44,22 @@
 import theme.AppTheme
 import theme.withDefaults
 
+/**
+ * How long the detail rows take to open or close. The arrow turns over the same time, so both
+ * start and stop together.
+ */
+private const val DETAILS_ANIMATION_MILLIS = 250
+
+/**
+ * One line of the details. It has no padding of its own; FeesDetails places the lines.
+ */
 @Composable
-private fun NetworkFee(getNetworkFee: () -> TextResource?, modifier: Modifier = Modifier) {
-    val networkFee = getNetworkFee()
-
-    if (networkFee != null) {
-        Text(
-            text = asString(networkFee),
-            modifier = modifier,
-            color = colorResource(R.color.black_900),
-            style = AppTheme.typography.caption.withDefaults()
-        )
-    }
+private fun DetailText(text: TextResource) {
+    Text(
+        text = asString(text),
+        color = colorResource(R.color.black_900),
+        style = AppTheme.typography.caption.withDefaults()
+    )
 }
 
 /**
@@ -68,27 +78,30 @@
     )
 }
 
+/**
+ * The block under the title: the description, then the exchange and network fee lines that are
+ * not null. The outer padding belongs to the block and not to its lines, so the gap at the bottom
+ * is the same whichever line comes last.
+ */
 @Composable
-private fun Description(getText: () -> TextResource, modifier: Modifier = Modifier) {
-    Text(
-        text = asString(getText()),
-        modifier = modifier,
-        color = colorResource(R.color.black_900),
-        style = AppTheme.typography.caption.withDefaults()
-    )
-}
-
-@Composable
-private fun ExchangeFee(getExchangeFeeText: () -> TextResource?, modifier: Modifier = Modifier) {
-    val exchangeFeeText = getExchangeFeeText()
-
-    if (exchangeFeeText != null) {
-        Text(
-            text = asString(exchangeFeeText),
-            modifier = modifier,
-            color = colorResource(R.color.black_900),
-            style = AppTheme.typography.caption.withDefaults()
-        )
+private fun FeesDetails(getState: () -> FeesInfoState) {
+    val fees = listOfNotNull(getExchangeFeeText(getState), getNetworkFeeText(getState))
+
+    // animateContentSize smooths the height change when a fee line comes or goes while the card is
+    // open.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .padding(start = 8.dp, top = 12.dp, end = 3.dp, bottom = 8.dp)
+    ) {
+        DetailText(getDescriptionText(getState))
+
+        if (fees.isNotEmpty()) {
+            Column(modifier = Modifier.padding(top = 8.dp)) {
+                fees.forEach { fee -> DetailText(fee) }
+            }
+        }
     }
 }
 
@@ -110,18 +123,20 @@
     )
     val pressedBackgroundColor = colorResource(getState().pressedBackgroundColorId)
 
-    // animateContentSize on the caller's modifier smooths the height change when the detail rows
-    // appear or vanish.
+    // The title row and the detail rows animate their own height. Animating it here as well would
+    // make the button trail behind its content.
     ContentButtonCustom(
         contentPadding = PaddingValues(start = 8.dp, top = 9.dp, end = 13.dp, bottom = 9.dp),
-        modifier = modifier.animateContentSize(),
+        modifier = modifier,
         backgroundColor = getTintColor(backgroundColor),
         onClick = { onFeesInfoClicked(getState, onExpanded, onClick, expanded) },
         cornerRadius = 8.dp,
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -136,7 +151,10 @@
                     // The target is 180 when expanded and 0 when collapsed. Opening animates the
                     // down arrow from 0 to 180 degrees so it points up, and closing animates it
                     // back.
-                    val rotationZ = animateFloatAsState(targetValue = if (expanded.expanded) 180F else 0F)
+                    val rotationZ = animateFloatAsState(
+                        targetValue = if (expanded.expanded) 180F else 0F,
+                        animationSpec = tween(DETAILS_ANIMATION_MILLIS)
+                    )
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_down_16),
                         modifier = Modifier
@@ -146,21 +164,21 @@
                     )
                 }
 
-                // The detail rows exist only while expanded. In CLICKABLE mode nothing sets the
-                // flag, so they never show.
-                if (expanded.expanded) {
-                    Description(
-                        getText = { getDescriptionText(getState) },
-                        modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 3.dp, bottom = 8.dp)
-                    )
-                    ExchangeFee(
-                        getExchangeFeeText = { getExchangeFeeText(getState) },
-                        modifier = Modifier.padding(start = 8.dp, end = 3.dp)
-                    )
-                    NetworkFee(
-                        getNetworkFee = { getNetworkFeeText(getState) },
-                        modifier = Modifier.padding(start = 8.dp, end = 3.dp, bottom = 8.dp)
-                    )
+                // The detail rows stay composed until the closing animation ends, so the text
+                // leaves together with the height. In CLICKABLE mode nothing sets the flag, so
+                // they never open; rows left open by a switch to that mode close as usual.
+                AnimatedVisibility(
+                    visible = expanded.expanded,
+                    enter = expandVertically(
+                        animationSpec = tween(DETAILS_ANIMATION_MILLIS),
+                        expandFrom = Alignment.Top
+                    ) + fadeIn(animationSpec = tween(DETAILS_ANIMATION_MILLIS)),
+                    exit = shrinkVertically(
+                        animationSpec = tween(DETAILS_ANIMATION_MILLIS),
+                        shrinkTowards = Alignment.Top
+                    ) + fadeOut(animationSpec = tween(DETAILS_ANIMATION_MILLIS))
+                ) {
+                    FeesDetails(getState)
                 }
             }
         }
